The second-factor field treats a value made only of blanks as real input. Typing a few spaces enables the submit button, and submitting then trims the text and starts registration with an empty factor. Registration should only be offered and started when the trimmed field holds something. Blank input should leave submit disabled and never reach the second-factor hook.

The watcher behind the submit button checks `mFactorEditText.getText().length() > 0`, so any character counts, including spaces. `submitInitReg` is stricter: it sends `mFactorEditText.getText().toString().trim()` to `startRegistration`. The two disagree on what an empty field is. A user who types "   " sees an enabled button. Pressing it sends an empty string. `startRegistration` passes that to `isSecondFactorEnabled` on the SECOND_FACTOR_AUTH hook, and if the hook answers false, the inherited registration runs with an empty factor. Blank input slips past the only guard the form has.

I want one definition of "has input" that both places share, and it should match what is actually sent. I'll add a small private helper that returns the trimmed text, plus a check on top of it. The watcher will enable the button from that check, and `submitInitReg` will use the same trimmed value. I considered making the watcher look at the `CharSequence s` it receives, but the existing code reads the field directly, and reading it through the same helper keeps the watcher and the submit path from drifting apart again. I also considered an input filter that rejects spaces outright. That would change what users can type, for example inner spaces in an LDAP password, and those are sent today. Trimming only the ends matches the current behaviour.

The watcher alone is not enough. `submitInitReg` is probably reachable in ways that ignore the button's enabled state, such as a keyboard action or a subclass call. So it also needs to refuse a blank trimmed value: it should disable the button and return without calling `startRegistration`. Non-blank input behaves exactly as before. Result mode is untouched because it never installs the watcher and never goes through `submitInitReg`. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That is consistent with what is sent today. The class comment on the watcher will be updated so it no longer says the first character typed enables submit.

Some examples. With "   " in the field, the current code enables submit, and submitting calls `startRegistration("", userName)`. With the new lines the button stays disabled, and a forced submit returns early without touching the hook. With " 123456 " the button is enabled under both versions and "123456" is sent under both. With "a" followed by deleting it, both versions disable the button.

A test should type only spaces and assert that submit is disabled. It should call `submitInitReg` on a blank field and assert that `startRegistration` is never reached. It should check that padded input still sends the trimmed factor.

@@ -34,8 +34,8 @@
     View mSubmitBtn;
 
     /**
-     * Enables submit only while the field holds text: typing the first character enables it and
-     * deleting the last one disables it again.
+     * Enables submit only while the field holds something other than blanks: typing the first
+     * non-blank character enables it, and deleting it again or leaving only blanks disables it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -46,9 +46,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (mFactorEditText.getText().length() > 0)
-                mSubmitBtn.setEnabled(true);
-            else mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setEnabled(hasFactorInput());
         }
 
         @Override
@@ -105,9 +103,27 @@
         return onNotFound().equals("ldap_pw");
     }
 
+    /**
+     * Returns the typed factor without leading and trailing blanks, so a field holding only
+     * blanks counts as empty.
+     */
+    private String getTypedFactor() {
+        return mFactorEditText.getText().toString().trim();
+    }
+
+    private boolean hasFactorInput() {
+        return getTypedFactor().length() > 0;
+    }
+
     void submitInitReg() {
-        // Leading and trailing spaces are trimmed before the factor is sent.
-        startRegistration(mFactorEditText.getText().toString().trim(), getUserName());
+        // Leading and trailing spaces are trimmed before the factor is sent; a field holding only
+        // blanks is not sent and keeps submit disabled.
+        String factor = getTypedFactor();
+        if (factor.length() == 0) {
+            mSubmitBtn.setEnabled(false);
+            return;
+        }
+        startRegistration(factor, getUserName());
     }
 
     @Override
